The itaku screen opens four vertical layout columns: the main screen, the submitted view, the method-selection view and the list of cards inside it. Each one spells out the same long low-level setup by hand, with small differences in ordering and variable names that mean nothing. Anyone changing how a column is set up has to find and match all four, and the screen's actual content is buried beneath the boilerplate. Have that setup stated once and used by all four columns. Layout, recomposition behaviour and the signatures that other files call must stay exactly as they are.

The weakness is plain repetition. ItakuContent, ItakuSubmitSection and ItakuFormContent each open a column by computing a measure policy, taking the composite key hash and the current composition locals, materializing a modifier, starting a reusable node, and then pushing four values into that node when they are new or different. ItakuFormContent does this twice, the second time with names ending in 2. That makes four versions of one procedure, and the only input that differs between them is the modifier.

I first check that they really are the same. ItakuContent and ItakuSubmitSection pass Alignment.Companion.getStart() and Arrangement.INSTANCE.getTop() to columnMeasurePolicy. The outer column of ItakuFormContent uses the same two values under the name arrangementType, and the inner column reuses those locals. So every column here stacks from the top and aligns to the start, and neither value needs to be a parameter.

The other visible difference is where the setters are fetched. ItakuContent and ItakuSubmitSection read all four from ComposeUiNode.Companion before starting the node, while ItakuFormContent reads each one just before the check that uses it. These are getters on a companion that hand back setter functions, and they do not touch the composer, so moving them ahead of the node start in the form should not matter. The calls that do go through the composer come in the same sequence in all four places.

That sequence is what I have to protect. The composer is positional: each rememberedValue call refers to the next remembered slot, and the values are checked in the order measure policy, composition locals, hash, modifier. If their order varied from one composition to the next, a recomposition could compare a modifier with a remembered measure policy. The shared code therefore keeps this order, and it also keeps the columnMeasurePolicy call, the hash, the local map and the materialized modifier before startReusableNode, where they stand today.

I put it in a private static method, startColumn, taking the modifier and the composer. The name says it opens something that the caller must close. It does not call endNode, because the children have to be composed between opening and closing, and the callers probably each end their own node already. I state that duty in the method's comment so a future caller does not miss it.

One alternative is a full column wrapper that takes the children as a lambda and closes the node itself. It would be harder to misuse, but every body would have to move into a lambda, capturing dirty, onUiEvent and the modifier that the restart lambda needs afterwards. That is a much larger rewrite of code that is not the problem, and it would put the content of each screen at a different nesting level for little gain.

Another option is to extract only the three checks that look alike, those for the measure policy, the locals and the modifier, into a small generic method. That shortens the conditional lines but leaves four copies of everything before them, including the node creation branch. The hash check would also stay apart, since it goes through ChipFileNameFormatter.applyHash and compares with Intrinsics.areEqual. Taking the whole block as the unit removes more and leaves fewer pieces to understand.

The method must not open a restart or replace group around itself. An extra group would alter the structure the composer records and could change the composite key hash that is read inside it. As a plain method that only forwards the composer, it leaves the composer seeing the same calls as before. I write this down too, because wrapping a helper in a group would look natural in a file like this one.

Take the submitted view on its first composition. The modifier mod is a full-size fill with 16 padding. At present getInserting is true, so createNode runs with the constructor, and each of the four conditions is satisfied by its first operand, so the measure policy, locals, hash and modifier are all stored and applied. With the new code, startColumn(mod, composer) takes that same path with the same mod, and the same four values reach the node in the same order.

Now take the inner card column on a later recomposition in which nothing about the column has changed. At present useNode runs, the remembered policy equals measurePolicy2, the remembered locals equal localMap2, the hash matches hashCode2 and the modifier equals content2, so nothing is applied. In the new form the method has its own measurePolicy, localMap, hashCode and content holding those values, and each comparison gives the same answer. If only the locals differ, only the locals are stored and applied, before and after.

The inner column deserves some care because it is nested. Today it borrows the constructor and the setters from the outer column, which is why its code cannot be read on its own. Once the method obtains them itself, nothing has to be carried from the outer setup to the inner one. The comment above mod2 says the inner column shares the outer column's arrangement and alignment, and that remains true, since both get Top and Start from the same method.

Some locals disappear from the three composables, among them hashCode, localMap, content and, in the form, arrangementType and verticalAlignment. They serve only the node setup. The modifiers built just above each block, verticalPaddingModifier, mod and mod2, stay where they are, because they are what distinguishes one column from another. The bare getClass call on the companion also stays, once, so that I am not mixing a cleanup of that oddity into this work. The explanation of the node setup moves along with the code it describes, and the comment in the form that points back to ItakuContent goes, as there is no longer a second copy to compare. The class overview gains a sentence about the shared step.

Nothing changes for callers. SheetContentLambda calls ItakuSubmitSection with its flags, composer, content and modifier, and SwitchLambda calls ItakuContent with a state and an event function; both signatures are untouched. The new method is private, so no other file can come to depend on it. No new import is needed either, as every type it uses is already used by the blocks it replaces.

A test worth having would render each of the three states, loading, method selection and submit, and pin the vertical order and start alignment of the children, with the cards placed 24 below the title in the form. A second one should recompose the form with enableMynaVerification switched on and off and confirm that the web card and the content under it stay in place, since that exercises the nested column through its reuse path. Both should pass before and after the change, which is the right expectation for a refactor.

@@ -6,7 +6,8 @@
  * with ItakuActionRow cards, and ItakuSubmit shows ItakuSubmitSection. Each composable packs
  * per-parameter change bits into dirty, skips its body when nothing changed and registers a
  * restart lambda on exit. Callbacks wrapping onUiEvent are remembered and rebuilt only when
- * onUiEvent changes.
+ * onUiEvent changes. Every column on the screen opens its layout node through startColumn and is
+ * closed by the composable that opened it.
  */
 package kyc.itaku.ui;
 
@@ -202,33 +203,7 @@
                     composer.consume(ScaleProvider.LocalScaleMedium).darkScheme.background, RectangleShapeKt.getRectangleShape());
             WindowInsetsHolder.Companion insetsViews = WindowInsetsHolder.Companion;
             Modifier verticalPaddingModifier = WindowInsetsPaddingKt.windowInsetsPadding(surfaceFill, WindowInsetsHolder.Companion.current(composer, 0).getSystemBars());
-            Alignment.Horizontal verticalAlignment = Alignment.Companion.getStart();
-            Arrangement.Vertical sideArrangement = Arrangement.INSTANCE.getTop();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(sideArrangement, verticalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier content = ComposedModifierKt.materializeModifier(composer, verticalPaddingModifier);
-            Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySlot = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> stateScopeSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Function2<ComposeUiNode, Integer, Unit> hashCodeSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Function2<ComposeUiNode, Modifier, Unit> modifierSlot = ComposeUiNode.Companion.getSetModifier();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Node setup: a layout node is created on first composition and reused afterwards; the
-            // measure policy, composition locals, key hash and modifier are pushed to it only
-            // while inserting or when they differ from the remembered value.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, measurePolicySlot); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, stateScopeSlot); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ChipFileNameFormatter.applyHash(hashCode, composer, hashCode, hashCodeSlot);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), content)) { composer.updateRememberedValue(content); composer.apply(content, modifierSlot); }
+            startColumn(verticalPaddingModifier, composer);
             String title = StringResources_androidKt.stringResource(R.string.itaku_title, composer, 0);
             // The onUiEvent slot (bits 4-6); value 32 means changed, and the same bits are passed
             // as ItakuFormContent's changed flags, where onUiEvent sits in the same slot.
@@ -365,30 +340,7 @@
             Modifier companion = Modifier.Companion;
             // Column filling the screen with 16 padding on every side.
             Modifier mod = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 16);
-            Alignment.Horizontal verticalAlignment = Alignment.Companion.getStart();
-            Arrangement.Vertical sideArrangement = Arrangement.INSTANCE.getTop();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(sideArrangement, verticalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier content = ComposedModifierKt.materializeModifier(composer, mod);
-            Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySlot = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> stateScopeSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Function2<ComposeUiNode, Integer, Unit> hashCodeSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Function2<ComposeUiNode, Modifier, Unit> modifierSlot = ComposeUiNode.Companion.getSetModifier();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, measurePolicySlot); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, stateScopeSlot); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ChipFileNameFormatter.applyHash(hashCode, composer, hashCode, hashCodeSlot);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), content)) { composer.updateRememberedValue(content); composer.apply(content, modifierSlot); }
+            startColumn(mod, composer);
             Modifier itakuSubmit = SizeKt.fillMaxWidth(companion, 1.0F);
             String title = StringResources_androidKt.stringResource(R.string.itaku_submitted_title, composer, 0);
             TextStyle primaryTextColor = composer.consume(ScaleProvider.LocalScaleLarge).regularText;
@@ -467,32 +419,7 @@
             // notice's top padding.
             float padding = 16;
             Modifier mod = PaddingKt.padding_3ABfNKs(fill, padding);
-            Arrangement.Vertical arrangementType = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal verticalAlignment = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangementType, verticalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier content = ComposedModifierKt.materializeModifier(composer, mod);
-            // Same node setup as in ItakuContent; the constructor and the four setter slots are
-            // reused for the inner column below.
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySlot = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, measurePolicySlot); }
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> stateScopeSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, stateScopeSlot); }
-            Function2<ComposeUiNode, Integer, Unit> hashCodeSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ChipFileNameFormatter.applyHash(hashCode, composer, hashCode, hashCodeSlot);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> modifierSlot = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), content)) { composer.updateRememberedValue(content); composer.apply(content, modifierSlot); }
+            startColumn(mod, composer);
 
             Modifier titleModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             String title = StringResources_androidKt.stringResource(R.string.itaku_method_title, composer, 0);
@@ -506,22 +433,7 @@
             // Inner column for the action cards, 24 below the title, sharing the outer column's
             // arrangement and alignment.
             Modifier mod2 = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 24, 0.0F, 0.0F, 13, null);
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(arrangementType, verticalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier content2 = ComposedModifierKt.materializeModifier(composer, mod2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy2)) { composer.updateRememberedValue(measurePolicy2); composer.apply(measurePolicy2, measurePolicySlot); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap2)) { composer.updateRememberedValue(localMap2); composer.apply(localMap2, stateScopeSlot); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ChipFileNameFormatter.applyHash(hashCode2, composer, hashCode2, hashCodeSlot);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), content2)) { composer.updateRememberedValue(content2); composer.apply(content2, modifierSlot); }
+            startColumn(mod2, composer);
 
             // The NFC card and its spacer appear only when the state allows it; the else branch
             // opens an empty replace group with a different key, so the shared endReplaceGroup
@@ -610,4 +522,41 @@
             scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new ItemContentBuilder(changed, 24, onUiEvent, methodSelection, modifier));
         }
     }
+
+    /**
+     * Opens the layout node of a column that stacks its children from the top, aligned to the
+     * start. Whatever is composed next belongs to the column until the caller closes it with
+     * composer.endNode(). Apart from the node itself no group is started here, so the composer
+     * sees the same calls as if the node were opened in the caller's body.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier content = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySlot = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> stateScopeSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2<ComposeUiNode, Integer, Unit> hashCodeSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2<ComposeUiNode, Modifier, Unit> modifierSlot = ComposeUiNode.Companion.getSetModifier();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Node setup: a layout node is created on first composition and reused afterwards; the
+        // measure policy, composition locals, key hash and modifier are pushed to it only while
+        // inserting or when they differ from the remembered value. The order of these checks
+        // fixes which remembered slot each value uses.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, measurePolicySlot); }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, stateScopeSlot); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ChipFileNameFormatter.applyHash(hashCode, composer, hashCode, hashCodeSlot);
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), content)) { composer.updateRememberedValue(content); composer.apply(content, modifierSlot); }
+    }
 }
